When an effect request in the collage render queue cannot be rendered, nobody finds out properly. A request with a missing bitmap, callback or asset source is dropped without a word, and an exception during rendering escapes the background worker, so one bad request can take down the ones waiting behind it. A failed request should be reported with its tag and a message saying what was wrong, on the same path that delivers results, and the queue should carry on with the next one. Existing callers must keep working unchanged, and result callbacks must still fire only for finished renders.

The queue exists to render effect requests one after another through one shared filter, and its weak spot is what happens when one of them cannot be rendered. Two quite different failures are both handled badly today. One is a request that is not fit to render in the first place, and the other is a request that breaks while the filter is working on it.

The first case goes through isComplete, which collapses five null checks into one boolean. renderRequest wraps its whole body in that condition and has no else branch, so an unfit request simply falls through. Its callback never fires, and nothing records which of the fields was null. The comment above isComplete even states this as the expected behaviour. Someone looking at a collage slot that never updates has no clue to start from.

The second case has no handling at all. Copying the settings, resetting the filter, handing over the bitmaps, building the texture loader and calling process all run bare. If any of them throws, the exception leaves renderRequest and probably leaves the worker's loop as well. If FotorAsyncTask behaves like the platform's AsyncTask, which still has to be checked, that ends in a crash of the application. Either way, the requests behind the broken one pay for it.

A third condition sits between the two. Requests wait in the queue, and a bitmap can be recycled during that wait. isComplete only compares with null, so a recycled source passes as complete and goes straight to setSource. I want that recognised before the filter is touched, because "source bitmap is recycled" is a far better message than whatever the filter may or may not throw.

So I replace the boolean with describeProblems, which collects every defect into one comma-separated string and returns an empty string when the request is fit. Collecting all of them matters because a caller who forgets two things should learn both at once. The params check goes away, since the constructor always assigns a fresh EffectsParams and the test could never fail.

For the failure itself I need somewhere to send it. The tempting shortcut is to call the existing callback with a null bitmap, but callers of onResult have so far only been given the target bitmap of a finished render, and a null would probably break them. It also cannot help when the callback is the very thing that is missing. CollageSlotItemView passes itself as that callback, so I leave its contract alone and add a separate, optional error listener on the queue.

I make the listener a property of the queue and not a further argument to enqueue. The signature of enqueue then stays as it is, and the existing call compiles and behaves as before for good requests. The listener receives the tag, which is already how callers identify their work, together with a RenderException carrying the message and, where there is one, the underlying cause. For this the request has to remember its tag, which today is only passed to addRequest.

When no listener is set, the failure goes to the platform log with its stack trace. This default is important, because catching an exception and then saying nothing would be worse than letting it escape. FotorCollageController constructs the queue with just a context, so until it opts in, the log is where its failures appear.

Take a request tagged "a" with good bitmaps and a callback but a null asset source. Under the present lines isComplete returns false and renderRequest does nothing. Under the new lines describeProblems returns "no asset source", and the listener gets the message: Effect request "a" was skipped: no asset source. If the callback is null too and the source has been recycled, the list reads "no callback, source bitmap is recycled, no asset source".

Now take a fit request tagged "b" for which process throws an IllegalStateException with the text "no surface". Today that exception leaves renderRequest, and publishProgress is never reached. With the change it is caught, and the message becomes: Effect request "b" failed while rendering: java.lang.IllegalStateException: no surface. The method then returns normally, so the worker can take the next request. A small step variable separates preparing the filter, creating the texture loader and rendering, because a broken asset pack and a broken filter call for different fixes.

I catch RuntimeException and OutOfMemoryError, and nothing wider. Running out of memory is an ordinary hazard when working with bitmaps on this platform, and the next request may be smaller and succeed. Other errors, such as a missing native library, affect every request alike and should stay loud. The next fit request starts by copying its own settings and calling resetState(false), as every render does now; whether that fully recovers the filter after a throw in the middle of process is worth checking on a device.

Delivery reuses publishProgress, so failures and results travel the same route and arrive in the order the worker produced them. onProgressUpdate looks at the failure field first and only otherwise calls the callback, which means a single request never gets both. The publish for a good render sits after the try block, so a fault there is not mistaken for a rendering fault. A listener that throws is not guarded, as that is a bug in the caller and not in a request.

Cancellation needs some care. A render interrupted by cancel may well throw, and reporting that would be noise about work the caller has just abandoned. failRequest therefore returns early when the task is cancelled. Requests superseded by a later one under the same tag are not failures either: the documented example, where the first "a" callback never fires, still holds, and nothing is reported for it. The target bitmap may be partly drawn after a failure, so the listener's documentation says not to use it.

Tests should pin down that a request with a null asset source reaches the error listener with its tag and the exact message, and that its callback stays silent. Another should make the first of two renders throw and check that the second still delivers its bitmap, with the thrown exception available as the cause. A recycled source should be reported as skipped without setSource being called. Finally, a plain successful request should fire its callback once and never touch the error listener.

@@ -3,7 +3,9 @@
  * hands each filled target bitmap to its request's listener. enqueue copies the params into a
  * RenderRequest, stores it under its tag and starts a worker if none is scheduled. The worker
  * takes requests oldest first, loads each one's settings into the params object the filter was
- * built with, renders, and publishes the request so that onProgressUpdate fires the callback. When
+ * built with, renders, and publishes the request so that onProgressUpdate fires the callback. A
+ * request that cannot be rendered goes to the error listener instead, or to the log if none is
+ * set, and the worker moves on to the next one. When
  * the worker ends it starts a new one if requests arrived late; cancel stops the worker or clears
  * the queue and releases the filter.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldebex.fotorsdk.filter.AssetsLevel;
 import com.caldebex.fotorsdk.filter.BaseFilter;
@@ -21,17 +25,45 @@
 import com.caldebex.fotorsdk.utils.FotorAsyncTask;
 import com.caldebex.libcge.CGEImageProcessor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EffectsRenderQueue implements BaseFilter.FilterCallback {
+    private static final String TAG = "EffectsRenderQueue";
+
+    /**
+     * Told about requests that could not be rendered. The result callback of such a request never
+     * fires, and its target bitmap may be partly drawn and should not be used.
+     */
+    public interface ErrorListener {
+        void onRenderFailed(String tag, RenderException error);
+    }
+
+    /**
+     * Says why a request was not rendered. The cause is null if the request was skipped before the
+     * filter was touched.
+     */
+    public static class RenderException extends Exception {
+        RenderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private class RenderRequest {
+        String tag;
         EffectsParams params;
         CGEImageProcessor.ResultListener callback;
         Bitmap sourceBitmap;
         Bitmap targetBitmap;
         PackDataSource.AssetSource plugin;
-
-        RenderRequest(EffectsParams params, CGEImageProcessor.ResultListener callback, Bitmap sourceBitmap, Bitmap targetBitmap, PackDataSource.AssetSource plugin) {
+        /**
+         * Set by the worker before it publishes a request that could not be rendered.
+         */
+        RenderException failure;
+
+        RenderRequest(String tag, EffectsParams params, CGEImageProcessor.ResultListener callback, Bitmap sourceBitmap, Bitmap targetBitmap, PackDataSource.AssetSource plugin) {
+            this.tag = tag;
             this.callback = callback;
             this.sourceBitmap = sourceBitmap;
             this.targetBitmap = targetBitmap;
@@ -43,36 +75,72 @@
         }
 
         /**
-         * Only params is set by the constructor itself; if any other field is null, renderRequest
-         * skips the request and its callback never fires.
+         * Lists everything that keeps this request from being rendered, or returns an empty string
+         * if it is fit to render. params is not checked because the constructor always sets it.
          */
-        boolean isComplete() {
-            return params != null &&
-                    callback != null &&
-                    sourceBitmap != null &&
-                    targetBitmap != null &&
-                    plugin != null;
-        }
-    }
-
-    /**
-     * No input and no result; the progress value is the request that has just finished rendering.
+        String describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (callback == null) {
+                problems.add("no callback");
+            }
+            checkBitmap("source bitmap", sourceBitmap, problems);
+            checkBitmap("target bitmap", targetBitmap, problems);
+            if (plugin == null) {
+                problems.add("no asset source");
+            }
+            return TextUtils.join(", ", problems);
+        }
+
+        private void checkBitmap(String name, Bitmap bitmap, List<String> problems) {
+            if (bitmap == null) {
+                problems.add("no " + name);
+            } else if (bitmap.isRecycled()) {
+                // The owner may recycle a bitmap while its request is still waiting.
+                problems.add(name + " is recycled");
+            }
+        }
+    }
+
+    /**
+     * No input and no result; the progress value is the request that has just finished rendering
+     * or has just failed.
      */
     private class RenderTask extends FotorAsyncTask<Void, RenderRequest, Void> {
         private void renderRequest(RenderRequest request) {
-            if (request.isComplete()) {
+            String problems = request.describeProblems();
+            if (!problems.isEmpty()) {
+                failRequest(request, "was skipped: " + problems, null);
+                return;
+            }
+            String step = "preparing the filter";
+            try {
                 // The filter was built with this same params object, so the request's settings
                 // reach it by being copied in here.
                 params.setFrom(request.params);
                 renderer.resetState(false);
                 renderer.setSource(request.sourceBitmap);
                 renderer.setDestBitmap(request.targetBitmap);
+                step = "creating the texture loader";
                 renderer.setTextureLoader(TextureLoaderFactory.createLoaderForLevel(EffectsRenderQueue.this.getContext(), request.plugin, AssetsLevel.MEDIUM));
+                step = "rendering";
                 renderer.process();
-                // The callback is not called from this loop; it is delivered through
-                // onProgressUpdate.
-                publishProgress(request);
-            }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Caught per request, so that the requests behind this one are still rendered.
+                failRequest(request, "failed while " + step + ": " + e, e);
+                return;
+            }
+            // The callback is not called from this loop; it is delivered through
+            // onProgressUpdate.
+            publishProgress(request);
+        }
+
+        private void failRequest(RenderRequest request, String reason, Throwable cause) {
+            // An interrupted render may throw, but the caller has already given up on it.
+            if (isCancelled()) {
+                return;
+            }
+            request.failure = new RenderException("Effect request \"" + request.tag + "\" " + reason, cause);
+            publishProgress(request);
         }
 
         @Override
@@ -103,7 +171,9 @@
             super.onProgressUpdate(values);
             // publishProgress is always given exactly one request, so index 0 is the only value.
             RenderRequest request = values[0];
-            if (request.callback != null) {
+            if (request.failure != null) {
+                reportFailure(request);
+            } else if (request.callback != null) {
                 request.callback.onResult(request.targetBitmap);
             }
         }
@@ -127,6 +197,10 @@
     private final LinkedHashMap<String, RenderRequest> pendingRequests = new LinkedHashMap<>();
     private final FotorAsyncTask.SerialExecutor serialExecutor;
     private EffectFilter renderer;
+    /**
+     * May be null, in which case failures are written to the log.
+     */
+    private ErrorListener errorListener;
 
     /**
      * Non-null while a worker is scheduled or running; set by startWorker and cleared when that
@@ -204,11 +278,28 @@
     }
 
     /**
+     * The listener is called from onProgressUpdate, just like the result callbacks. Requests that
+     * are cancelled or replaced under the same tag are not reported.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportFailure(RenderRequest request) {
+        if (errorListener != null) {
+            errorListener.onRenderFailed(request.tag, request.failure);
+        } else {
+            Log.e(TAG, request.failure.getMessage(), request.failure);
+        }
+    }
+
+    /**
      * Example: enqueue "a", then "b", then "a" again before the worker takes "a"; the worker
-     * renders the second "a" first, then "b", and the first "a" callback never fires.
+     * renders the second "a" first, then "b", and the first "a" callback never fires. If a request
+     * cannot be rendered, the error listener is told instead of the callback.
      */
     public void enqueue(String tag, EffectsParams params, CGEImageProcessor.ResultListener callback, Bitmap sourceBitmap, Bitmap targetBitmap, PackDataSource.AssetSource plugin) {
-        RenderRequest request = new RenderRequest(params, callback, sourceBitmap, targetBitmap, plugin);
+        RenderRequest request = new RenderRequest(tag, params, callback, sourceBitmap, targetBitmap, plugin);
         addRequest(tag, request);
         startWorker();
     }
